A segment always runs from its first parent point to its second. To turn one round, a caller has to set its parents again in the opposite order, and that changes the construction itself as well as the direction. Let a segment be switched to run from the second parent to the first, and let callers ask which way it runs. Parent order must stay as given, and start, end and the line must all agree, whether the choice is made before or after the parents and the line exist. Coordinates and direction may follow at the next recalculation. By default nothing changes.

The direction of a segment is tied to the order of its parents today. setParents takes parents[0] as the start and parents[1] as the end, and it writes that choice into startVec and endVec, into startPoint and endPoint, and into the line's own start and end when a line exists. createElements makes the same choice a second time for the line. Nothing in between lets a caller say that the segment should run the other way.

The only way to turn a segment round is therefore to call setParents again with the two points swapped. That goes through super.setParents and rewrites the parent order, which is part of how the construction is defined, just to change which end counts as the start. Direction matters in this program: one caller builds a directed edge on a Segment, and another draws arrows from segments. A switch on the segment itself is a better fit than redefining its parents.

I want the switch to act at the point where parents become endpoints, and nowhere else. Negating the direction after it has been computed would be the obvious shortcut, but then getEnd, endPoint and the line's end would still name the old end while the direction pointed away from it. If the roles are swapped at the source, everything that reads the start and end vectors follows without knowing about the option. The header says recalc writes the joining line and a unit direction from these, so it should need no change.

Because the choice of start and end is currently written out in both setParents and createElements, adding a condition to each would leave two copies that must agree. I would rather have one private helper, bindEndpoints, that picks the two points according to the flag, stores points and vectors, and passes the vectors to the line if there is one. setParents calls it after the super call. createElements calls it under its existing check for exactly two parents, by which time the new line is already assigned. setReversed uses the same check, so it is safe on a segment that has no parents yet.

Take parents A at (1, 2) and B at (4, 6). Under the present lines startPoint is A, endPoint is B, and the line's start and end are the coords of A and B, with no means of getting anything else from that parent order. Under the new lines the result is identical while the flag is off. After setReversed(true), startPoint is B and endPoint is A, the line starts at B's coords and ends at A's, and parents still reads A, B. Once recalc has run, the unit direction should probably be (-0.6, -0.8) instead of (0.6, 0.8).

The order of calls is the main edge case. If the flag is set first, setParents picks it up when it binds. If parents come before the line, createElements binds again and the line receives the swapped vectors. If everything exists already, setReversed rebinds on the spot. Setting the same value twice is harmless, since the helper always starts from the parents and never swaps what is currently stored, so true followed by true does not flip the segment back.

Two consequences deserve a mention. createElements now also refreshes the segment's own vectors and points, where before it only filled in the line; after an ordinary setParents those are the same objects, so callers should get what they get now. And setReversed does not recalculate. setParents leaves the computed line and direction alone as well, so I keep that convention and state it in a comment, because between the two calls the endpoints are swapped while the direction is still the old one.

A test should pin down the default first: with the flag untouched, start and end match the first and second parent. Then, with the flag on, it should check getStart, getEnd, startPoint, endPoint and the line's start and end for each order of the three calls, confirm that the parents array is unchanged, and confirm that switching back restores the first arrangement. Whether a saved construction should remember the flag still has to be checked; I leave that out here, as it would reach beyond this class.

@@ -2,9 +2,10 @@
  * Builds a constrained line between two parent points and keeps it in step with them. setParents
  * stores the points' coordinate vectors. createElements makes the ConstrainedLine and aliases
  * lineVec to its coords. recalc writes the joining line and a unit direction into that element.
- * createElements copies start and end only when two parents already exist, and setParents copies
- * them only when the line already exists, so either call order leaves the line holding both point
- * vectors.
+ * createElements binds start and end only when two parents already exist, and setParents copies
+ * them into the line only when the line already exists, so either call order leaves the line
+ * holding both point vectors. With the reversed option on, the second parent is the start and the
+ * first one the end; the parents themselves keep their order.
  */
 package de.telnetec.algorithms;
 
@@ -38,6 +39,21 @@
     }
 
     Vec startVec, endVec;
+
+    private boolean reversed = false;
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    // Swaps the roles of the two parents without changing their order. As with setParents, the
+    // line's coordinates and direction follow on the next recalc.
+    public void setReversed(boolean reversed) {
+        this.reversed = reversed;
+        if (this.parents != null && this.parents.length == 2) {
+            bindEndpoints();
+        }
+    }
 
     Vec lineVec;
 
@@ -76,14 +92,19 @@
     @Override
     public void setParents(PGElement[] elements) {
         super.setParents(elements);
-        this.startVec = ((PGPoint) this.parents[0]).coords;
-        this.endVec = ((PGPoint) this.parents[1]).coords;
+        bindEndpoints();
+    }
+
+    // The only place that decides which parent is the start and which is the end.
+    private void bindEndpoints() {
+        this.startPoint = (PGPoint) this.parents[this.reversed ? 1 : 0];
+        this.endPoint = (PGPoint) this.parents[this.reversed ? 0 : 1];
+        this.startVec = this.startPoint.coords;
+        this.endVec = this.endPoint.coords;
         if (this.line != null) {
-            this.line.start = ((PGPoint) this.parents[0]).coords;
-            this.line.end = ((PGPoint) this.parents[1]).coords;
+            this.line.start = this.startPoint.coords;
+            this.line.end = this.endPoint.coords;
         }
-        this.startPoint = (PGPoint) this.parents[0];
-        this.endPoint = (PGPoint) this.parents[1];
     }
 
     Vec tempVec = new Vec(0, 0, 0);
@@ -94,8 +115,7 @@
     public PGElement[] createElements(AlgorithmPort world) {
         this.line = new ConstrainedLine(world);
         if (this.parents != null && this.parents.length == 2) {
-            this.line.start = ((PGPoint) this.parents[0]).coords;
-            this.line.end = ((PGPoint) this.parents[1]).coords;
+            bindEndpoints();
         }
         this.elements = new PGElement[]{this.line};
         this.lineVec = this.line.coords;
